The consultation type list screen gives the user no feedback beyond a toast. While the list has no rows it is just blank. That happens while loading, when the counselor has no service types, when the server returns an error, and when the request fails. Nothing on screen offers a way to try again. Returning from a screen that reports a result can also start two overlapping loads with two progress dialogs. A response whose code is not a number is not handled at all.

The list should say clearly whether it is loading, empty or failed, and a tap should reload it. Loads should never overlap. Failed or unreadable responses should tell the user something went wrong instead of staying silent.

Today the screen has two triggers for fetching the list: onStart, which calls showDialog and getConsultantServiceList, and onActivityResult, which does the same when requestCode is 1. When the user comes back from a screen started for request code 1, both callbacks fire as part of the same return. Each one opens a progress dialog and posts the same request. Whichever response arrives second simply overwrites the first, and the dialog handling depends on the base activity coping with two shows and two dismisses. That is wasteful at best and fragile at worst.

The second gap is what the ListView shows when it has no rows. Before the first response arrives the adapter is null. When the server answers code 2000 with an empty data array, the adapter is built around an empty list. In both cases the user sees a blank area under the header and nothing else. When the code is anything other than 2000, the server's message is toasted and the area stays blank, or keeps stale rows. When the request fails outright, onError only dismisses the dialog, so the user gets no message at all. In none of these states is there a way to reload except leaving the screen and coming back, because onStart is the only other trigger.

The third gap is in the parsing itself. Integer.parseInt(mObject.getString("code")) can throw NumberFormatException, but the only catch is for JSONException. A body such as {"code":"ok"} therefore throws out of onSuccess. That probably either crashes the app or is swallowed inside the library, depending on how OkGo dispatches the callback. Either way the user learns nothing. A null body is also silently ignored by the s != null check.

I want one entry point for loading. The ListView should get an empty view whose text reflects the current state and which reloads when tapped. Every failure path should end in the same visible failure state. The empty view fits this well, because AdapterView already does the switching: with setEmptyView, the list is hidden and the empty view shown whenever the adapter is null or reports no items. That is exactly the set of states I care about, and it costs nothing when there are rows.

The layout file would be the natural home for the empty view, but this change stays within the activity. So I create a TextView in code, centre its text, and insert it into the ListView's parent directly after the list, at indexOfChild(lv_consultant_service) + 1, with MATCH_PARENT in both directions. Since AdapterView sets one of the two to GONE, the list and the empty view never compete for space. A full-size empty view then simply takes the list's place. This works for a linear parent and for a relative one. Exactly what the list's parent is in the layout still has to be checked, but any ViewGroup accepts the call. mContext is assigned before initView runs, so the TextView can be built from it. The new initEmptyView is called right after findViewById resolves the list.

For overlap I add an isLoading flag and a loadConsultantServiceList method. It returns at once if a load is in flight. Otherwise it sets the flag, switches the empty text to the loading message, shows the dialog and calls getConsultantServiceList. onStart, onActivityResult for request code 1, and a tap on the empty view all go through it. Whichever of onStart and onActivityResult runs second finds the first load in flight and does nothing, so the return produces one request and one dialog. The alternative the code hints at is cancelling by tag, since the request is already tagged with the activity. That would also need a fresh dialog and would discard a request that is already answering the same question. Skipping is simpler and gives the same result. I keep getConsultantServiceList as the raw request, so only its callbacks change.

Both callbacks must clear isLoading, otherwise one failure would lock the screen out of loading forever. onSuccess clears it first, before dismissDialog. onError clears it before its existing dismissDialog and then reports the failure. Each request ends in exactly one of these two callbacks, so the flag and the dialog stay paired. Every path inside onSuccess now ends either in a successful fill or in the failure state.

The failure state is a small helper, showLoadFailed. It sets the empty text to a tap-to-retry message and toasts either the given message or a generic one when it gets null. The non-2000 branch passes the server's message field, so the toast text users see there stays the same as today. The JSONException catch, a new NumberFormatException catch, the null-body case and onError all pass null and get the generic text. The helper does not clear rows already on screen. If a reload fails while the list shows older data, the rows stay and only the toast appears, because the empty view is hidden while the adapter has items. I prefer that to wiping a list the user is reading.

On success I set the empty text to the "no types, tap to refresh" message before filling the adapter. If the new list is empty, the user immediately sees that there are none rather than a blank area. JsonUtils.getListFromJSON probably returns an empty list for "[]", but mAdapter.mDatas.addAll would throw on null. So I replace a null result with a new ArrayList before either adapter path uses it, which needs the java.util.ArrayList import. The isFirst logic is otherwise untouched: first success builds and attaches the adapter, later ones clear and refill mDatas.

Take {"code":"2000","data":[]} on the first load. Today an adapter with zero rows is attached and the screen is blank. With the new lines the same adapter is attached, and the ListView shows the empty view reading that there are no consultation types and that a tap refreshes. Take {"code":"4001","message":"未登录"} with no rows yet. Today the toast says 未登录 and the area stays blank. Afterwards the toast says the same, and the empty view reads that loading failed and a tap retries. A tap sends a fresh request through loadConsultantServiceList.

Take {"code":"ok"}. Today parseInt throws NumberFormatException past the JSONException catch, and the dialog was already dismissed, so nothing tells the user anything. Afterwards the exception is caught, its stack trace printed like the JSON one, and the generic failure toast and retry text appear. A network failure today only closes the dialog. Afterwards it also shows the generic toast and the retry text.

Several comments have to follow the change. The class header now has to say that a load is skipped while one is in flight, that both callbacks clear the flag, and that the empty view reports the state and reloads on tap. The onStart comment has to explain why a start right after a result does nothing. The onError comment now also has to cover the failure report.

A test should pin down several things. Firing onActivityResult with request code 1 and then onStart, with the request still pending, should post exactly one request. Once either callback runs, a tap on the empty view should post a new one. An empty data array should leave the empty view visible with the empty-list text. A non-numeric code, a missing message field and an onError should each end with the retry text and a toast and leave isLoading false. A failing reload while rows are shown should leave those rows in place.

@@ -1,17 +1,21 @@
 /*
  * Shows the current user's consultation service types in a ListView. Each time the activity
- * starts, and again when a result for request code 1 comes back, it shows a progress dialog and
- * posts the user's id as counselorId to the service list endpoint. A response with code 2000 is
- * parsed into beans that either fill a new adapter or refill the existing one. The isFirst flag
- * and mAdapter are the shared state that picks between those two paths, and both the success and
- * error callbacks dismiss the dialog.
+ * starts, and again when a result for request code 1 comes back, it asks for a load: unless a
+ * request is already in flight, it shows a progress dialog and posts the user's id as
+ * counselorId to the service list endpoint. A response with code 2000 is parsed into beans that
+ * either fill a new adapter or refill the existing one. The isFirst flag and mAdapter are the
+ * shared state that picks between those two paths, and both the success and error callbacks
+ * dismiss the dialog and clear the in-flight flag. While the list has no rows, an empty view
+ * says whether it is loading, empty or failed, and tapping it loads again.
  */
 package com.obretor.activity.activityOldVersion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +61,16 @@
      */
     private boolean isFirst = true;
     private ListView lv_consultant_service;
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter is missing or empty. Its
+     * text tells whether the list is loading, empty or failed, and tapping it loads again.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True from the moment a request is sent until its success or error callback runs, so that a
+     * second trigger cannot post an overlapping request or open a second progress dialog.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +87,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so returning to this screen reloads the list
-        // from the server.
-        showDialog();
-        getConsultantServiceList();
+        // from the server. When a result for request code 1 triggers a load on the same return,
+        // whichever call comes second finds that load in flight and does nothing.
+        loadConsultantServiceList();
     }
 
     private void initView() {
         mIntent = new Intent();
 
         lv_consultant_service = (ListView) findViewById(R.id.lv_consultant_service);
+        initEmptyView();
 
         mTvCenter.setText("咨询类型管理");
         mTvCenter.setMaxEms(6);
@@ -97,6 +113,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Puts a full-size text view right after the list in the list's parent and hands it to the
+     * list as its empty view, so the ListView swaps between the two on its own.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText("正在加载...");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsultantServiceList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_consultant_service.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(lv_consultant_service) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_consultant_service.setEmptyView(mTvEmpty);
+    }
+
+    /**
+     * The single entry point for loading the list. Does nothing while a request is in flight;
+     * otherwise marks one as started, shows the loading text and the dialog, and sends it.
+     */
+    private void loadConsultantServiceList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mTvEmpty.setText("正在加载...");
+        showDialog();
+        getConsultantServiceList();
+    }
+
+    /**
+     * Leaves any rows already shown in place, switches the empty view to its retry text for when
+     * there are none, and toasts the given message, or a generic one when it is null.
+     */
+    private void showLoadFailed(String message) {
+        mTvEmpty.setText("加载失败，点击重试");
+        Toast.makeText(mContext, message != null ? message : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getConsultantServiceList() {
@@ -108,6 +167,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoading = false;
                         dismissDialog();
                         if (s != null) {
                             try {
@@ -122,6 +182,11 @@
                                     String data = mObject.getJSONArray("data").toString();
 
                                     mBeen = JsonUtils.getListFromJSON(AdvisoryTypeManagerBean.class, data);
+                                    if (mBeen == null) {
+                                        mBeen = new ArrayList<AdvisoryTypeManagerBean>();
+                                    }
+                                    // Only seen when the fresh list has no rows.
+                                    mTvEmpty.setText("暂无咨询类型，点击刷新");
                                     // On the first success the adapter is built around the parsed
                                     // list and attached. After that, the adapter's own mDatas is
                                     // cleared and refilled and notifyDataSetChanged redraws the
@@ -137,20 +202,31 @@
                                     }
                                 } else {
                                     String message = mObject.getString("message");
-                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                    showLoadFailed(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed(null);
+                            } catch (NumberFormatException e) {
+                                // A code that is not a number is treated like any other
+                                // unreadable response instead of escaping the callback.
+                                e.printStackTrace();
+                                showLoadFailed(null);
                             }
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Dismissing here too keeps the progress dialog from staying open after a
-                        // failed request.
+                        // Clearing the flag and dismissing here too keeps a failed request from
+                        // blocking later loads or leaving the progress dialog open, and the user
+                        // is told that loading failed.
+                        isLoading = false;
                         dismissDialog();
+                        showLoadFailed(null);
                     }
                 });
     }
@@ -160,8 +236,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 triggers a fresh load; results for other request codes are ignored.
         if (requestCode == 1) {
-            showDialog();
-            getConsultantServiceList();
+            loadConsultantServiceList();
         }
     }
 }
